A forced refresh of the remote CPE collection gives up too early. If a collection is already cached and the RMI call throws, the old copy comes back after a single attempt, treated as a recovery, so callers work on outdated nodes. If the server answers with nothing instead, the caller ends up with an empty collection although a good copy is cached.

A forced refresh should get the same three attempts as a first fetch, even if it takes longer. When all fail, callers should get the last cached collection, or an empty one only if nothing is cached. Ordinary cached reads stay immediate.

The problem sits in the loop of the two-argument getRemoteInstance. Each pass first assigns the cached collection to cpeNodeCollection, and then, if that is null or readFromCacheDB is true, tries to overwrite the same variable with the result of the RMI call. The loop runs again only while cpeNodeCollection is null. One variable therefore carries two meanings: what is cached, and what this call has managed to obtain.

For a first fetch the two meanings coincide. Nothing is cached, the variable is null, an exception leaves it null, and the loop goes round. For a forced refresh with something cached they do not. The variable already holds the old collection when the RMI call throws, the assignment never happens, and the catch branch leaves the old value in place. The loop condition sees a non-null value and stops after one attempt.

What follows makes it worse. The success flag has been set to false by the failure, so the block after the loop treats the outcome as a recovery. Its comment says it is reached with a failure behind it only when a later retry succeeded, and in this case no retry has taken place at all. Someone reading the log is told that things are fine while the caller holds the old nodes.

There is a second, opposite outcome. If the RMI call returns null rather than throwing, the assignment does happen, the variable becomes null, and the RemoteException for the missing collection is raised. Now the loop does retry, and after the third failure the catch branch builds a new, empty CpeNodeCollection and returns it, although the cache still holds a usable copy. So the same request yields either stale data too soon or no data at all, depending only on how the server fails.

Take a cache holding one node under "42", while the server knows "42" and "43". The caller passes true for readFromCacheDB, the first RMI call throws, and a second would succeed. Under the present lines callCount reaches 1, the variable still holds the cached collection, and the caller gets only "42". Under the new lines the result is still null after the first failure, callCount goes to 2, the second call delivers both nodes, they replace the cached entry, and the caller sees "42" and "43".

Now take the same cache and a server that returns null three times. At present the third failure makes 3 > 2 true and the caller receives an empty collection, so even "42" is gone from its view. With the new lines the third failure hands back the cached collection, and "42" is still there. If nothing is cached, the result stays what it is today: an empty collection that is not put into the cache.

The core of the fix is to keep the two meanings apart. I read the cached copy once, before the first attempt, into cachedCollection, and return it straight away unless a refresh is forced. Inside the loop cpeNodeCollection is assigned only from a fetch that has returned, so null really means that no attempt has succeeded, and the existing loop condition becomes correct as it stands.

A smaller alternative would be to set cpeNodeCollection to null in the catch branch. That brings the retries back, but on the last failure it still falls into the empty collection, and the cached copy would have to be looked up again at that point. Looping on the success flag is no better, because the flag is deliberately left false after any failure so that the recovery message can be given. Separate variables are easier to reason about than either.

Reading the cache ahead of the loop also matters for the fallback. Today the client or agent id is obtained before the cached entry is read, so if obtaining the id were to fail every time, the cached copy would never be seen. I move the id into the single fetch attempt, where a failure is retried like any other, and the fallback already knows what is cached. An ordinary cached read then no longer asks for the id. That is probably harmless, since this method stores an entry only after a fetch that needed the id.

I split the work into three private static helpers. One picks and, if needed, creates the map for the agent or the client. One makes a single RMI attempt and either returns a collection or throws, which keeps the rule that a null answer counts as a failed call. One decides what to return once the attempts are used up. They carry the typed maps along, so the raw HashMap and its cast are no longer needed. The helpers are private and static and I introduce no instance field, so what travels over RMI should probably be unaffected.

Returning the cached copy after three failures, rather than throwing, is a deliberate choice. The method declares RemoteException, but today it catches every failure itself, and callers probably rely on getting a collection. CpeSnmpConfigManager asks for a forced refresh with the agent flag set, while RenratorNMS uses the plain form. Neither should suddenly have to deal with an exception. The message for the cached case has to differ from the existing one, which speaks of an empty collection; that text stays for the case it describes.

The price is time. A forced refresh against a server that throws returns today after its first failure; from now on it can go through three attempts with a pause after each of the first two. All of this happens while remoteLock is held, so other callers of getRemoteInstance wait too, including those that would be served from the cache. A first fetch already behaves this way, so I accept it here and do not touch the locking. Agent and client caches stay separate, and a failure in one never falls back to the other.

The comments need care as well. The description of getRemoteInstance says nothing about what happens when a refresh fails, and the class summary mentions only retrying. I spell out the retries and the order of the fallback in both, and give the one-argument form a short description, because its parameter name suggests reading a cache while passing true really forces a fetch. The comment on the recovery message becomes accurate without a change to it.

A test should put a known collection into the cache map and substitute an RMI object that can be told how to fail. It should pin down five things: one exception followed by success returns and caches the new collection; three exceptions return the very same cached object; three null answers do so too; three failures with nothing cached give an empty collection and leave the map without an entry; and an unforced call with a cached entry makes no RMI call. Counting the attempts matters in the second and third cases, because the returned object alone would not reveal a loop that stops too early. How easily the RMI lookup can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds CPE nodes keyed by the decimal string of their serial, and hands out shared collections.
  * getInstance keeps one local collection, while getRemoteInstance fetches a collection over RMI
- * and caches it per client or per agent, retrying on failure. Adding or deleting a node through
+ * and caches it per client or per agent. A failed fetch is retried, also when a refresh is forced
+ * while an older collection is cached; once every attempt has failed the cached collection is
+ * returned, or an empty one when nothing is cached. Adding or deleting a node through
  * the public methods also creates or removes the matching RenratorCpe in the local or remote
  * RenratorCpeCollection. Each static instance map uses the single key "777". A byte counter
  * records work in progress.
@@ -180,12 +182,25 @@
         // Uses the cached copy when one exists and looks it up for a client, not an agent.
         return getRemoteInstance(false);
     }
+    /**
+     * Returns the collection for a client, not an agent. Passing true forces a fresh fetch over RMI
+     * even when a collection is cached; the cached one is then only used if every attempt fails.
+     */
     public static CpeNodeCollection getRemoteInstance(boolean readFromCacheDB) throws RemoteException {
         return getRemoteInstance(readFromCacheDB, false);
     }
     /**
      * Looks up the agent or client cache, chosen by cpeAgent, and only calls RMI when nothing is
      * cached or readFromCacheDB forces a fresh fetch. A fresh result overwrites the cached one.
+     * <p>
+     * A fetch is tried up to three times, with a pause of one second after the first and the second
+     * failure, whether or not an older collection is cached. When all attempts fail, the cached
+     * collection is returned unchanged; only when there is none does the caller get an empty
+     * collection.
+     *
+     * @param readFromCacheDB true to fetch over RMI even when a collection is cached
+     * @param cpeAgent true to use the cache and the id of the SNMP agent, false for those of the
+     * client
      */
     public static CpeNodeCollection getRemoteInstance(boolean readFromCacheDB, boolean cpeAgent) throws RemoteException {
         CpeNodeCollection cpeNodeCollection = null;
@@ -195,45 +210,23 @@
         // on call 3 makes 3 > 2 true, so at most three attempts are made.
         int failRetryCounter = 2;
         synchronized (remoteLock) {
+            // The cached copy is kept apart from the fetched result, so that a failed refresh is
+            // never mistaken for a successful one.
+            HashMap<String, CpeNodeCollection> instanceHash = getRemoteInstanceHash(cpeAgent);
+            CpeNodeCollection cachedCollection = instanceHash.get("777");
+            if (cachedCollection != null && !readFromCacheDB) {
+                return cachedCollection;
+            }
             do {
                 callCount++;
                 try {
-                    HashMap agentInstanceHash = null;
-                    long hwClientPid = 0;
-                    if (cpeAgent) {
-                        if (CpeNodeCollection.agentInstanceHash == null) {
-                            CpeNodeCollection.agentInstanceHash = new HashMap<String, CpeNodeCollection>();
-                        }
-                        agentInstanceHash = CpeNodeCollection.agentInstanceHash;
-                        hwClientPid = RenratorUtil.getSnmpAgentId();
-                    } else {
-                        if (clientInstanceHash == null) {
-                            clientInstanceHash = new HashMap<String, CpeNodeCollection>();
-                        }
-                        agentInstanceHash = clientInstanceHash;
-                        hwClientPid = RenratorUtil.getClientId();
-                    }
-                    cpeNodeCollection = (CpeNodeCollection) agentInstanceHash.get("777");
-                    if (cpeNodeCollection == null || readFromCacheDB) {
-                        cpeNodeCollection = NmsRmiUtil.getRmiRemoteObject().getCpeNodeCollection(hwClientPid);
-                        if (cpeNodeCollection != null) {
-                            CpeLogManager.info("EdgeDebug - End of print edges");
-                            agentInstanceHash.put("777", cpeNodeCollection);
-                        } else {
-                            // A null RMI result is turned into an exception so it goes through the
-                            // same retry path as a failed call.
-                            throw new RemoteException("CpeNodeCollection not available for 777");
-                        }
-                    }
+                    cpeNodeCollection = fetchRemoteInstance(cpeAgent);
+                    instanceHash.put("777", cpeNodeCollection);
                 } catch (Exception e) {
                     CpeLogManager.error(e);
                     success = false;
                     if (callCount > failRetryCounter) {
-                    	CpeLogManager.info("Reattempts for CpeNodeCollection failed. Returning empty collection for 777");
-                        // This empty collection is returned without being cached, so the next call
-                        // tries RMI again.
-                        cpeNodeCollection = new CpeNodeCollection();
-                        return cpeNodeCollection;
+                        return getFallbackInstance(cachedCollection);
                     } else {
                     	CpeLogManager.info("Attempting recovery for CpeNodeCollection get failed : 777");
                     	try {
@@ -241,6 +234,8 @@
                 		} catch (Exception ee) {/*Do Nothing*/}
                     }
                 }
+                // Null means that no attempt has succeeded yet; the cached copy is never assigned
+                // here, so it cannot end the retries of a forced refresh.
             } while (cpeNodeCollection == null);
             // success stays false after any failed attempt, so this logs only when a later retry
             // succeeded.
@@ -251,6 +246,56 @@
         }
     }
      
+    /**
+     * Returns the cache map of the agent or of the client, creating it on first use. Must be called
+     * with remoteLock held.
+     */
+    private static HashMap<String, CpeNodeCollection> getRemoteInstanceHash(boolean cpeAgent) {
+        if (cpeAgent) {
+            if (agentInstanceHash == null) {
+                agentInstanceHash = new HashMap<String, CpeNodeCollection>();
+            }
+            return agentInstanceHash;
+        }
+        if (clientInstanceHash == null) {
+            clientInstanceHash = new HashMap<String, CpeNodeCollection>();
+        }
+        return clientInstanceHash;
+    }
+    /**
+     * Makes a single attempt to fetch the collection over RMI, using the agent or the client id. It
+     * either returns a collection or throws; it never returns null.
+     */
+    private static CpeNodeCollection fetchRemoteInstance(boolean cpeAgent) throws Exception {
+        long hwClientPid = 0;
+        if (cpeAgent) {
+            hwClientPid = RenratorUtil.getSnmpAgentId();
+        } else {
+            hwClientPid = RenratorUtil.getClientId();
+        }
+        CpeNodeCollection fetchedCollection = NmsRmiUtil.getRmiRemoteObject().getCpeNodeCollection(hwClientPid);
+        if (fetchedCollection == null) {
+            // A null RMI result is turned into an exception so it goes through the same retry path
+            // as a failed call.
+            throw new RemoteException("CpeNodeCollection not available for 777");
+        }
+        CpeLogManager.info("EdgeDebug - End of print edges");
+        return fetchedCollection;
+    }
+    /**
+     * Chooses what to return once every attempt has failed: the collection cached earlier, or an
+     * empty one when there is none.
+     */
+    private static CpeNodeCollection getFallbackInstance(CpeNodeCollection cachedCollection) {
+        if (cachedCollection != null) {
+            CpeLogManager.info("Reattempts for CpeNodeCollection failed. Returning last cached collection for 777");
+            return cachedCollection;
+        }
+        CpeLogManager.info("Reattempts for CpeNodeCollection failed. Returning empty collection for 777");
+        // This empty collection is returned without being cached, so the next call tries RMI again.
+        return new CpeNodeCollection();
+    }
+
     public boolean isInProgress() {
 		return progressCount > 0;
 	}
